After a ticket change request, a reply that carries no new apply number is still announced to the user as a successful modification. The edit dialog stays open and the details on screen are not refreshed, so the message contradicts what the user sees. A reply that is not ticket detail at all only hides the loading view and says nothing. Success should be announced only when there is a new ticket to show. Any other reply should be treated as a failed change, both for the user and in the response event, where it must be distinguishable from a real success.

The success callback mixes two questions: whether the request came back, and whether it produced a new ticket. It logs the response event and hides the loading view, then looks at the reply. Inside the `TicketDetailBean` branch, a non-empty apply number triggers `requestTicketDetail` and cancels the edit dialog. The toast with `tv_success_modify` sits after that inner check, so it appears for every bean. The comment above it admits as much: without an apply number the dialog stays open and nothing is refreshed.

That leaves the user with a success message over an open edit form and old data. The natural reaction is to submit again, which could send a second change request for the same order. A reply of any other type is worse in its own way, because the loading view goes away and nothing else happens. The event has the same blind spot, since it is sent before the reply is examined and all these cases read alike in the log.

I want one condition to decide the outcome: a usable new apply number. I read it first, as null when the reply is not a `TicketDetailBean`, and derive `hasNewTicket` from it with the same `TextUtils.isEmpty` check used today. The event text, the choice of route and the toast all follow from that flag, so they cannot disagree. The apply number is now read before the event is sent instead of after, which should make no difference for what looks like a plain getter.

For the unhappy case I reuse the route that `onDataResultFailure` already takes: return if the activity is destroyed or finishing, otherwise post `TranTicketStatusActivity$9$1` to the UI thread. Moving that into `showFailure` lets both callbacks share it. Calling `onDataResultFailure` directly from the success side would also work, but the event would have to be skipped or sent from there, and a success callback invoking its sibling override is harder to follow. Merely moving the toast inside the inner check would stop the false message, yet leave the user with no message at all.

Take order A100 and a bean whose apply number is an empty string. Under the present lines the event detail begins `orderNo:A100`, the loading view is hidden, no fetch starts, the dialog stays open and the success toast appears. Under the new lines the detail begins `failed:no new apply number, orderNo:A100`, the loading view is hidden and the failure runnable is posted, with no success toast. If the apply number is B200 instead, the detail still begins `orderNo:A100`, B200 is fetched, the dialog is cancelled if there is one, and the toast follows, in the same order as now.

The `failed:` prefix is the one the failure callback already writes, so whoever reads these events should need no new form, only a new reason after the prefix. Counts of successful changes will drop by the number of replies without a ticket, which is the correction I want. The event category, action and label stay as they are, and so do the order number and contact fields.

Two things rest on code elsewhere. The posted runnable probably shows the failure notice and may hide the loading view itself; I keep the direct `cancelLoadingWithView` call ahead of the branch for every success reply, so hiding should at worst happen twice, but that needs checking. I also have to confirm that the server never answers an accepted change with an empty apply number on purpose. If it did, this would report an accepted change as failed, although today's screen is not refreshed in that case either.

A test should pin three success replies: a bean with an apply number, a bean with a null or empty one, and an object of another type. Only the first may fetch, cancel the dialog and show the toast. The other two should log the `failed:` detail and post the runnable once, or post nothing when the activity is finishing. A failure callback with some error should still log that error and post the runnable as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the ticket change request sent from TranTicketStatusActivity$8. Both
- * outcomes log a response event with the order number and contact details. On success the loading
- * view is hidden. A TicketDetailBean reply with a non-empty new apply number then triggers a fresh
- * detail fetch and closes the edit dialog, and any bean reply ends with a success result toast. On
- * failure, unless the activity is finishing or destroyed, TranTicketStatusActivity$9$1 is posted
- * to the UI thread.
+ * outcomes log a response event with the order number and contact details. A success reply hides
+ * the loading view. When it is a TicketDetailBean with a non-empty new apply number, a fresh detail
+ * fetch is triggered, the edit dialog is closed and a success result toast is shown. Any other
+ * success reply is logged as failed and takes the failure route. On failure, unless the activity
+ * is finishing or destroyed, TranTicketStatusActivity$9$1 is posted to the UI thread.
  */
 package com.brilaria.rubik.activity.transaction.detail;
 
@@ -18,6 +18,9 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 class TranTicketStatusActivity$9 implements CommonDataResultCallback {
+
+    // Logged as the failure reason when a success reply brings no new ticket.
+    private static final String NO_NEW_APPLY_NO = "no new apply number";
 
     public final TranTicketStatusActivity activity;
     public final String orderNo;
@@ -33,27 +36,25 @@
 
     @Override
     public final void onDataResultSuccess(Object obj) {
+        String newApplyNo = obj instanceof TicketDetailBean ? ((TicketDetailBean) obj).getApplyNo() : null;
+        boolean hasNewTicket = !TextUtils.isEmpty(newApplyNo);
         EventMG mg = EventMG.getInstance();
         EventMG.sendEvent("create_ticket", "drop_order_detail", "response",
-                RubikHelpers.appendAndGet(new StringBuilder("orderNo:").append(orderNo).append(", contactEmail:").append(contactEmail).append(", contactMobile:"), contactMobile, mg), null);
+                RubikHelpers.appendAndGet(new StringBuilder(hasNewTicket ? "orderNo:" : "failed:" + NO_NEW_APPLY_NO + ", orderNo:").append(orderNo).append(", contactEmail:").append(contactEmail).append(", contactMobile:"), contactMobile, mg), null);
         activity.cancelLoadingWithView(activity.binding.layoutLoading);
-        if (obj instanceof TicketDetailBean) {
-            TicketDetailBean bean = (TicketDetailBean) obj;
-            String newApplyNo = bean.getApplyNo();
-            if (!TextUtils.isEmpty(newApplyNo)) {
-                // requestTicketDetail also replaces the activity's applyNo, so later button
-                // actions apply to the new ticket.
-                activity.requestTicketDetail(newApplyNo);
-                if (activity.ticketEditDialog != null) {
-                    activity.ticketEditDialog.cancel();
-                }
-            }
+        if (!hasNewTicket) {
+            showFailure();
+            return;
+        }
 
-            // The toast shows for any bean reply; when the bean has no apply number the dialog
-            // stays open and no refresh happens.
-            ToastUtils.getInstance().showResult(activity.getAppSource().getString(R.string.tv_success_modify),
-                    activity.getAppSource().getString(R.string.tv_success_modify_des), true);
+        // requestTicketDetail also replaces the activity's applyNo, so later button
+        // actions apply to the new ticket.
+        activity.requestTicketDetail(newApplyNo);
+        if (activity.ticketEditDialog != null) {
+            activity.ticketEditDialog.cancel();
         }
+        ToastUtils.getInstance().showResult(activity.getAppSource().getString(R.string.tv_success_modify),
+                activity.getAppSource().getString(R.string.tv_success_modify_des), true);
     }
 
     @Override
@@ -61,6 +62,11 @@
         EventMG mg = EventMG.getInstance();
         EventMG.sendEvent("create_ticket", "drop_order_detail", "response",
                 RubikHelpers.appendAndGet(new StringBuilder("failed:").append(error).append(", orderNo:").append(orderNo).append(", contactEmail:").append(contactEmail).append(", contactMobile:"), contactMobile, mg), null);
+        showFailure();
+    }
+
+    // Shared by the failure callback and by success replies that carry no new ticket.
+    private void showFailure() {
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
